The banner carousel treats every entry of the banner array as a slide, but the feed sometimes holds entries with no picture: adsPic is absent, null or blank. A missing adsPic currently aborts the whole parse. The carousel is left half-built without an adapter and the user is told the data is broken and to log in again. A blank adsPic yields a slide that shows the placeholder forever, with its own dot. Such entries should simply be left out. The remaining pictures should show with correctly paired dots, and the "no banners" path should apply when nothing usable remains.

Today onResponse walks adsJsonArray and, for every index i, creates a dot Button, adds it to pager.dotContainer, creates an ImageView, adds it to pager.pageViews, and only then calls adJsonObject.getString("adsPic") to build the image URL. Because the dot and the page are appended before the picture is read, an entry without an adsPic key throws a JSONException after its dot and page already exist. The catch block prints the stack trace and shows the data-error toast. The adapter, the first-dot selection and the timer are never set up, so one bad entry ruins the whole banner.

The other failure mode is quieter. An entry whose adsPic is an empty string or only whitespace passes getString. It produces the URL "http://www.app.example/" followed by nothing or only whitespace, and the loader is asked to display that. It probably never resolves to an image, so the page keeps the ico_no_pic placeholder and still takes a slot and a dot in the rotation. Neither outcome is what a reader of the feed wants. An entry with no picture has nothing to show and should not exist in the carousel.

I want a filter at the top of the loop. I will put a small private static helper, readPicPath, in this class. It returns the trimmed adsPic, or null when the key is missing, holds JSON null, or is blank after trimming. JSONObject.isNull covers both the missing key and the explicit null, and optString with a default of "" avoids the exception path entirely. I will keep it static and local because the decision belongs to this listener's parsing job and nothing else needs it.

Skipping entries breaks the assumption that the array index and the page index are the same. The dot's PageClickListener currently receives i, and a comment states that dots and pages pair by i. Once entries are skipped, the third array entry might be the second page. I will introduce a local counter, shownCount, incremented only for kept entries, and pass its pre-increment value as pageIndex to PageClickListener. The comment about pairing has to change to describe pageIndex instead of i. I will feed the URL from the already-read picPath rather than reading adsPic a second time.

The branch after the loop currently tests newSize > 0, the raw array length. If every entry lacks a picture, newSize is still positive. The code would then build an adapter over an empty pageViews and call dotContainer.getChildAt(0), which would return null and crash on setBackgroundResource. So the condition must become shownCount > 0. When nothing is kept, message 3, the existing "empty" signal, is sent instead of 0. The header comment says message 3 is for an empty array, and the catch comment talks about entries before k. I will update both so they describe entries with pictures.

I considered another route: keep getString and catch the exception per entry inside the loop. That would still leave the dot and page created before the failure. The other option is to move the adsPic read before the Button is created and keep everything else the same. That fixes the missing-key case but not the blank one, and it still leaves the i pairing wrong if I start skipping. A single up-front check that decides whether the entry participates at all is simpler and handles every case the same way.

Some edge cases stay as they are. An entry that is not a JSON object still makes getJSONObject throw, and that keeps the existing error handling. Malformed datas or banner text is the same. Entries that are kept pass the very same adJsonObject to BannerClickListener, so click handling is unchanged for them. Trimming the path changes nothing for well-formed values like "a.jpg". A path with stray spaces around it now loads instead of producing a URL with spaces in it. The bitmap decode, the shared LayoutParams and the timer scheduling are untouched.

Take an example array of three objects with adsPic "a.jpg", "" and "b.jpg". Under the present lines this gives three dots and three pages. The second page requests "http://www.app.example/", the dots carry indices 0, 1 and 2, and message 0 is sent. Under the new lines the empty entry is skipped. That leaves two dots with indices 0 and 1 and two pages loading "http://www.app.example/a.jpg" and "http://www.app.example/b.jpg", and message 0 is sent.

A second example is an array with a single object {"title":"x"}. Today one dot and one page are added, getString("adsPic") throws, no adapter is installed, and the data-error toast appears. With the change, readPicPath returns null and the entry is skipped. shownCount stays 0, nothing is added to dotContainer or pageViews, and message 3 is sent with no toast.

A test should pin down several behaviours. A mix of missing, null, blank and valid adsPic values yields exactly as many dots and pages as there are valid values. Each dot's PageClickListener index matches its page position. An all-invalid array sends message 3 and leaves dotContainer empty without any exception. A fully valid array behaves exactly as before, with the first dot selected, the timer started when switchInterval is positive, and message 0 sent. A non-object entry should still reach the catch block.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner carousel from a JSON response: each entry of the banner array, nested as text
- * inside datas, yields one indicator dot and one image page. Once pages exist, it installs the
+ * inside datas, that names a picture in adsPic yields one indicator dot and one image page; entries
+ * whose adsPic is missing, null or blank are left out. Once pages exist, it installs the
  * pager adapter and marks the first dot selected. If switchInterval is positive, it also starts a
- * timer that advances pages. It then posts message 0, or message 3 when the array is empty.
+ * timer that advances pages. It then posts message 0, or message 3 when no entry has a picture.
  */
 package com.priledor;
 
@@ -43,6 +44,8 @@
 			JSONArray adsJsonArray = new JSONArray(dataJson.getString("banner"));
 			int newSize = adsJsonArray.length();
 			JSONObject adJsonObject = null;
+			// Counts the entries that actually become pages; skipped entries do not advance it.
+			int shownCount = 0;
 
 			// The bitmap is decoded only to size the dots. A single LayoutParams instance, with a
 			// 5-pixel left margin, is shared by every dot.
@@ -56,13 +59,22 @@
 			for (int i = 0; i < newSize; i++) {
 				adJsonObject = adsJsonArray.getJSONObject(i);
 
+				// An entry without a picture would only ever show the placeholder, so it gets
+				// neither a dot nor a page.
+				String picPath = readPicPath(adJsonObject);
+				if (picPath == null) {
+					continue;
+				}
+				int pageIndex = shownCount++;
+
 				Button button = new Button(pager.getContext());
 				button.setLayoutParams(buttonLayoutParams);
 				button.setBackgroundResource(R.drawable.dian_normal);
 				button.getBackground().setAlpha(200);
-				// Tapping dot i selects page i. Dots and pages are appended in the same order, so
-				// index i pairs them.
-				button.setOnClickListener(pager.new PageClickListener(i));
+				// Tapping a dot selects the page at pageIndex. Dots and pages are appended in the
+				// same order and only for kept entries, so pageIndex pairs them even when earlier
+				// entries were skipped.
+				button.setOnClickListener(pager.new PageClickListener(pageIndex));
 				pager.dotContainer.addView(button);
 
 				ImageView image = new ImageView(pager.getContext());
@@ -71,13 +83,13 @@
 				pager.pageViews.add(image);
 
 				String url = "http://www.app.example/"
-						+ adJsonObject.getString("adsPic");
+						+ picPath;
 				// The image URL is a fixed host plus adsPic, and ico_no_pic is the placeholder
 				// while the image loads.
 				pager.imageLoader.display(image, url, R.drawable.ico_no_pic);
 			}
 
-			if (newSize > 0) {
+			if (shownCount > 0) {
 				pager.viewPager.setAdapter(pager.new MyPagerAdapter(pager.pageViews));
 				pager.viewPager.setCurrentItem(0);
 				pager.viewPager
@@ -102,10 +114,24 @@
 			}
 
 		} catch (JSONException e1) {
-			// A JSON error at entry k leaves the dots and pages already added for entries before k
-			// in place, and skips the adapter, first-dot and timer setup.
+			// A JSON error at entry k (for example an entry that is not an object) leaves the dots
+			// and pages already added for picture entries before k in place, and skips the adapter,
+			// first-dot and timer setup. A missing or blank adsPic is not an error; that entry is
+			// skipped.
 			e1.printStackTrace();
 			AppUtils.showToastMessage(pager.getContext(), "数据异常，请重新登录!");
 		}
 	}
+
+	/**
+	 * Returns the trimmed adsPic path of a banner entry, or null when the entry has no usable
+	 * picture: the key is missing, holds JSON null, or is blank.
+	 */
+	private static String readPicPath(JSONObject adJsonObject) {
+		if (adJsonObject.isNull("adsPic")) {
+			return null;
+		}
+		String picPath = adJsonObject.optString("adsPic", "").trim();
+		return picPath.length() > 0 ? picPath : null;
+	}
 }
